ViewModelBinding treats every mapping to null as a failure: onAttach throws, and because the exception escapes the upstream setModel loop, bindings registered after this one are never attached. That makes it unusable for a part of a view that is legitimately absent in some layouts or states. Let whoever creates a binding declare that its mapped view may be missing. Such a binding should stay without a model when the mapper yields null, leave its listeners neither attached nor detached for that base view, and work normally on the next one. Bindings created as today must keep throwing.

At present onAttach runs the mapper, stores the result in currentModel, and calls setModel only when that result is non-null. Any null falls through to a RuntimeException whose text starts with "Failed to get view for ". For a view that must exist this is the right answer, since a null there means the screen is wired wrongly. The trouble is that the class has no way to tell that case from a sub-view that is simply not part of the current screen.

The cost is larger than one missing binding. As the comment in onAttach says, the exception escapes the upstream setModel loop, so listeners that come after this one do not get attached either. One absent optional section therefore stops unrelated siblings from binding. A mapper cannot work around this from outside, because returning null is its only honest way to say there is nothing to map to, short of inventing a dummy view object.

I want the choice made at construction, as a third boolean argument called optional, with the existing two-argument constructor delegating to it with false. The alternative is to stop throwing for everybody, but that would turn wiring mistakes into screens that silently do nothing. A setter is worse: the constructor registers with the source as its last step, and if the source already has a model, addListener calls onAttach immediately. A setter called afterwards would come too late for exactly that first attach, so the flag has to be assigned before registration, next to mapper.

The detach side needs care as well. Today onDetach always calls clearModel(this.currentModel). If an optional binding mapped to null, that would pass null to clearModel, and clearModel probably walks the listeners and hands each of them that null, even though none of them was attached. So for an optional binding with a null currentModel, onDetach should return before reaching clearModel. I restrict the early return to optional bindings on purpose: a required binding whose mapping failed goes through clearModel(null) today, and I have no reason to alter that path here.

Take an optional binding over a base view whose mapper returns null. Under the present lines currentModel becomes null and the RuntimeException is thrown; under the new lines currentModel becomes null, onAttach returns, and the later onDetach returns too, with neither setModel nor clearModel called. Take a mapper that returns a view v instead: in both versions currentModel is v, setModel(v) runs, and the detach calls clearModel(v) and then resets currentModel to null. With optional false and a null result, the exception and its text are as before.

Two limits deserve stating. The mapper is consulted only in onAttach, so a sub-view that appears while the same base view stays attached is not noticed until the next attach; the flag means "may be absent when attached", not "watch for it". Also, optional covers a null result only. If the mapper itself throws, that exception still propagates, because it is a fault and not an absence.

For compatibility, ModelBinding extends this class with the same type on both sides, and it probably calls the two-argument constructor, which keeps its signature and its strictness. The three-argument form differs in arity, so no existing call becomes ambiguous. The comments need to follow too: the class header describes each base view as being set as a model, the currentModel description lists when it is null, the constructor comment names what must be set before registering, and the one above the exception calls every null mapping an error.

A test should pin down an optional binding given a null mapping: no exception, a null currentModel, a listener on the host that sees neither attach nor detach, and a second listener on the same source, registered later, that still gets attached. The same binding should then receive a base view that maps to something and deliver that one object to its listener on attach and on detach. A further case should build the binding with two arguments and expect the RuntimeException, and one should create an optional binding on a source that already holds a model, to guard the assignment order.

@@ -2,8 +2,9 @@
  * Turns the models of a parent binding source into derived models and hosts them. Each base view
  * attached upstream is mapped through the function and set as this host's model, so this host's
  * own listeners attach to the mapped value. A detach upstream detaches them with that same mapped
- * value. The nested classes fix the model type of the app.view.binding types and the list
- * presenter to TModelView.
+ * value. An optional binding may map a base view to null: it then has no model, and its listeners
+ * stay detached until a later base view maps to one. The nested classes fix the model type of the
+ * app.view.binding types and the list presenter to TModelView.
  */
 package c.f.a.b.binding;
 
@@ -42,10 +43,16 @@
 public class ViewModelBinding<TBaseView, TModelView> extends BindingHost<TModelView> implements ViewBinding<TBaseView> {
     /**
      * The mapped model now attached, kept so onDetach hands listeners the same object they were
-     * attached with. It is null while detached or after a failed mapping.
+     * attached with. It is null while detached, after a failed mapping, and while an optional
+     * binding has nothing to map the base view to.
      */
     public TModelView currentModel;
     public final Function<TBaseView, TModelView> mapper;
+    /**
+     * Whether the mapper may return null for a base view that lacks the mapped part. If false, a
+     * null mapping is an error.
+     */
+    private final boolean optional;
     public final BindingSource<TBaseView> source;
 
     /**
@@ -113,11 +120,23 @@
         }
     }
 
+    /**
+     * Creates a required binding: the function must return a model for every base view.
+     */
     public ViewModelBinding(BindingSource<TBaseView> bindingSource, Function<TBaseView, TModelView> function) {
+        this(bindingSource, function, false);
+    }
+
+    /**
+     * With optional set, the function may return null for a base view. This host then stays
+     * without a model until the next attach. The function is not asked again before that.
+     */
+    public ViewModelBinding(BindingSource<TBaseView> bindingSource, Function<TBaseView, TModelView> function, boolean optional) {
         this.source = bindingSource;
         this.mapper = function;
+        this.optional = optional;
         // Registering comes last because, if the source already has a model, addListener calls
-        // onAttach right away, and that needs mapper set.
+        // onAttach right away, and that needs mapper and optional set.
         bindingSource.addListener(this);
     }
 
@@ -132,20 +151,27 @@
     public final void onDetach(TBaseView tbaseview) {
         // The base view argument is ignored: listeners get the mapped model stored at attach, and
         // currentModel is cleared only after they ran.
+        if (this.optional && this.currentModel == null) {
+            // Nothing was mapped at attach, so there is no listener to detach.
+            return;
+        }
         clearModel(this.currentModel);
         this.currentModel = null;
     }
 
     public final void onAttach(TBaseView tbaseview) {
-        // The result is stored before the null check, so after a failed mapping currentModel is
-        // null and no listener of this host is attached.
+        // The result is stored before the null check, so after a null mapping currentModel is
+        // null and no listener of this host is attached. onDetach relies on that when optional.
         TModelView apply = this.mapper.apply(tbaseview);
         this.currentModel = apply;
         if (apply != null) {
             setModel(apply);
             return;
         }
-        // A null mapping is an error whose message names this binding through
+        if (this.optional) {
+            return;
+        }
+        // In a required binding a null mapping is an error whose message names this binding through
         // AppUtils.simpleNameOf. The exception escapes the upstream setModel loop, so listeners
         // after this one in that loop are not attached.
         StringBuilder sb = new StringBuilder();
